The loading window that image loads can show is closed by whichever request finishes first. When a fragment starts several loads with the indicator on, the window disappears while the other images are still loading.

When the fragment's view is destroyed, its pending image requests keep running. They still set bitmaps on views that are no longer shown and still fire their callbacks. If one of them showed the window, the window stays up until that request ends.

Wanted:
- The window stays open until every load that asked for it has finished.
- Leaving the screen cancels this fragment's pending loads and closes the window.

Right now `showLoading` fetches the shared `ToastWindow`, binds it to `toastView` with duration 0 and shows it. `hideLoading` simply calls `toast.hide()`. The two calls are not counted. In `loadImage`, a cache miss with `showLoading` true calls `showLoading()` once and then queues the request. The load and error listeners each call `owner.hideLoading()` when their request finishes. Nothing ties a particular `hideLoading` to a particular `showLoading`, so the first request to finish closes the window for all of them.

Take two pictures loaded back to back with `showLoading` true, both missing the cache. `showLoading` runs twice, and the same shared window is shown twice. When the first response arrives, its listener calls `hideLoading` and the window goes away. The second image is still downloading, with up to 10000 ms for the first attempt and 20000 ms for the retry, yet the user sees no indicator. The indicator is meant to say that something is still loading, and here it stops saying so too early.

The second gap is the end of the fragment's life. Requests go to a queue that is shared across the process. This fragment never cancels them. The only cancellation route is the caller's own tag through `RequestQueue.cancelAll(tag)`, and nothing here does that. Once the view is destroyed, a pending request still holds its `ImageView` and the fragment through its listener. On delivery it sets a bitmap on a dead view and calls the caller's callback. If it had shown the window, that window stays up until the response or the final timeout arrives. The window's view was inflated from the application context precisely because it outlives the activity, so it can sit over whatever screen comes next.

For the first problem I want a counter. `showLoading` keeps doing what it does now, rebinding and showing the shared window, and then increments a `loadingCount`. `hideLoading` decrements it and hides the window only when the count reaches zero. With a count already at zero, `hideLoading` does nothing.

That last point is also a caller-visible change. Today a `hideLoading` with no prior `showLoading` throws a NullPointerException on the null `toast`. With the counter it is simply ignored. Because `toast` is always assigned before the count first becomes positive, the `toast.hide()` in the zero branch cannot hit a null.

I considered keeping the loading state per request, so that each listener closes exactly what it opened. The listeners only call the no-argument `owner.hideLoading()` and say nothing about which request they belong to. I am not changing them here, so a per-request scheme would have to guess. A plain count matches what the listeners already do. Every request that called `showLoading` calls `hideLoading` exactly once, on success or on error, so the counts balance.

The count does change one thing for direct callers of the public pair. Two `showLoading` calls now need two `hideLoading` calls before the window closes. That is the balanced behaviour the task asks for, and I will say so in the javadoc. Subclasses such as the gallery picture fragment only go through `loadImage`, which already pairs the calls through the listeners.

For the second problem I need to know which requests this fragment put on the queue. The caller's tag cannot be used for that. It belongs to the caller, may be shared with other requests, and `cancelAll(tag)` is documented in this class as the caller's tool. Replacing the tag would change what callers can cancel.

Instead I keep the fragment's own requests in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A request in flight is held strongly by the queue and its dispatchers, so it stays in the set for as long as cancelling it matters. Once the queue lets go of a finished request, the weak key lets it drop out. The set therefore does not grow with every picture the fragment ever loaded. I also avoid any need to know when a request finished, which the listeners do not report back here.

Cancelling happens in a new public `cancelImageLoads`. It copies the set into an `ArrayList` before iterating, so a weak entry cleared mid-loop cannot upset the iteration. It calls `cancel()` on each request and clears the set. Cancelling a request that has already delivered is harmless, because it only marks the request cancelled.

Volley does not deliver anything for a cancelled request, so neither listener runs and nobody will call `hideLoading` for those loads. `cancelImageLoads` therefore closes the window itself when `loadingCount` is above zero, and resets the count to zero. That also closes windows a subclass opened by hand. I accept that, because the window is this fragment's loading indicator and the view it belonged to is going away.

`onDestroyView` is the natural hook. The `ImageView`s handed to `loadImage` are part of the fragment's view, and once that view is gone no load aimed at it is useful. I call `cancelImageLoads()` before `super.onDestroyView()`. Subclasses must call through to super on this lifecycle method anyway, so they pick it up without changes. Calling `cancelImageLoads` again when nothing is pending does nothing: the set is empty and the count is zero.

Back to the second example. Suppose the user opens a picture with the indicator on and leaves before the response arrives. Under the present lines the window stays visible until the download succeeds or both attempts time out. The callback then runs against a fragment without a view. Under the new lines, `onDestroyView` cancels the request and drops the count from 1 to 0, which hides the window. No callback fires and no bitmap is set. In the first example the count goes from 2 to 1 on the first response, so the window stays up, and from 1 to 0 on the second, which hides it.

One edge remains. If a caller cancels by its own tag through `cancelAll(tag)`, the listeners of those requests never run, and the count stays above zero. Today the window would stay up until some other request's `hideLoading` closed it. With this change it stays up until the view is destroyed, even when other requests finish. I will say this next to the tag comment in `loadImage` so a caller knows to call `cancelImageLoads` instead.

Every call here happens on the main thread: `loadImage`, the lifecycle callbacks, and Volley's default delivery of the listeners. So a plain `int` and an unsynchronized set are enough.

Besides the two new methods and the two fields, several other things need updating. The class header comment, which describes `hideLoading` as tied to each listener, must describe the counting and the cancellation instead. The javadoc of `showLoading` and `hideLoading` must say that calls are balanced. `loadImage`'s javadoc should say that pending loads are cancelled with the view and that their callbacks then do not run. `loadImage` itself must record each queued request. The new imports are `Request` from Volley and `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. The cache-hit path queues nothing, so it is untouched.

A test should pin down three things. With two pending loads that show the window, the first `hideLoading` leaves the window visible and the second hides it. A `hideLoading` at a count of zero neither throws nor hides anything. After `cancelImageLoads`, a queued request reports `isCanceled()`, its callback is never invoked, and the window is hidden. The existing `notifyError` expectations must stay exactly as they are.

@@ -3,8 +3,11 @@
  * ImageCache and a shared loading window. loadImage checks the cache first. On a miss it queues an
  * ImageRequest: its ImageLoadListener shows and caches the result, and its ImageErrorListener
  * reports failures through notifyError. Both listeners call hideLoading only when their request
- * called showLoading. onAttach has to run before loadImage or showLoading, because it sets app and
- * toastView.
+ * called showLoading. The loading window is counted: it closes only once every showLoading call
+ * has been balanced by hideLoading, so one finished request does not close it while others are
+ * still loading. Requests of this fragment that are still pending when its view is destroyed are
+ * cancelled, and the loading window is closed with them. onAttach has to run before loadImage or
+ * showLoading, because it sets app and toastView.
  */
 package hx.widgets;
 
@@ -20,6 +23,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -31,6 +35,11 @@
 import hx.cache.ImageCache;
 import hx.net.RequestQueueProvider;
 import hx.util.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 加载并显示网络图片的Fragment
@@ -100,22 +109,73 @@
 
     private ToastWindow toast;
 
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The loading window is hidden
+     * only when this drops back to zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Image requests this fragment has queued. The keys are weak, so a finished request drops out
+     * once the queue releases it; a pending one is still held by the queue and stays here until
+     * cancelImageLoads.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
     /** 加载层View */
     private View toastView;
 
+    /**
+     * Shows the loading window and counts the call; each call must be balanced by one
+     * hideLoading.
+     */
     public void showLoading() {
         // ToastWindow is one shared instance; each call rebinds it to this view, and duration 0
-        // means it stays until hideLoading.
+        // means it stays until the last matching hideLoading.
         toast = ToastWindow.getInstance(getActivity(), toastView, 0);
         toast.show();
-    }
-
-    /**
-     * Uses the toast set by the most recent showLoading, so showLoading has to have run at least
-     * once before this.
+        loadingCount++;
+    }
+
+    /**
+     * Balances one showLoading call. The window is hidden only when every showLoading call has
+     * been balanced; a call with nothing left to balance is ignored.
      */
     public void hideLoading() {
-        toast.hide();
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            toast.hide();
+        }
+    }
+
+    /**
+     * Cancels every image request this fragment has queued that is still pending. Volley delivers
+     * nothing for a cancelled request, so neither its callback nor its hideLoading call runs; the
+     * loading window is therefore closed here if it is still open.
+     */
+    public void cancelImageLoads() {
+        for (Request<?> request : new ArrayList<Request<?>>(pendingRequests)) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            toast.hide();
+        }
+    }
+
+    /**
+     * The ImageViews of pending requests belong to the view being destroyed, so their loads are
+     * cancelled rather than delivered to views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +197,8 @@
      * @param showLoading  是否显示加载提示
      * @param imageView
      * @param imageCallback
+     * A load still pending when this fragment's view is destroyed is cancelled, and its
+     * imageCallback is then not called.
      */
     public void loadImage(String url, Object tag, boolean showLoading, ImageView imageView, ImageCallback imageCallback) {
         // Skips the whole load, callback included, when the application reports that images may
@@ -180,8 +242,10 @@
                 requestQueue = RequestQueueProvider.getRequestQueue(getActivity());
             }
             // Requests that carry the same tag can be cancelled together with
-            // RequestQueue.cancelAll(tag).
+            // RequestQueue.cancelAll(tag), but then no listener calls hideLoading and the window
+            // stays until cancelImageLoads; cancelImageLoads also closes it.
             requestQueue.add(urlRequest);
+            pendingRequests.add(urlRequest);
         }
     }
 }
